Offline, a list that the cache holds in one language only comes back empty when it is requested in another. A user working offline then sees no WADA entries, vaccine indications, code systems or value sets, although the same reference data sits in the cache under a different language.

When the cache has no list for the requested language, these lookups should answer with the list in another language that it does hold, and be empty only if there is none. A list held for the requested language, even an empty one, still wins. Calls without a language and code mappings keep their present results.

The offline service answers five list lookups from the shared cache, and each of them ties its answer strictly to one language. Code systems, value sets and vaccine indications by identifier are read with a pair that includes the language, all vaccine indications are read by the language itself, and the WADA lists sit behind two separate getters. Each lookup makes a single attempt and settles for an empty list if that attempt finds nothing.

That is a poor answer for an offline service. With no server to ask, an empty list can mean that nothing exists, or that the data was only ever loaded in a different language. The caller cannot tell the two apart, and in the second case usable reference data is sitting in the cache unused. A concept with a label in the wrong language is probably still recognisable to a clinician, while an empty list leaves nothing to choose from.

So I want the requested language to keep its priority, and the other languages to be tried only when it is missing. The rule is identical for all five lookups and only the way of reading the cache differs, so it belongs in one private helper that takes the language and a function from a language to a cached list. Each lookup then supplies its own read as a lambda, and the order of preference is written down once.

An alternative is to nest a second getOrDefault inside each existing one. That needs a fixed partner for every language, and the only constant these lines use is Language.FR. It would also evaluate the second read every time, and repeat the same policy in five places. Walking over Language.values() avoids naming a partner and keeps working if a language is added to the enum. The price is that the substitute follows declaration order, which is at least predictable.

The condition that triggers the search matters. I treat only a null, meaning an absent entry, as missing. If the cache holds an empty list for the requested language, that is an answer in its own right, and today it is returned as it stands. Replacing it with entries from another language would contradict what was loaded, so the helper returns it without looking further.

For the substitutes the test is a little stricter: an empty list in some other language is skipped and the search goes on. It says nothing useful about the requested language, and a later language may have real entries. If every candidate is absent or empty, the result is List.of(), the same empty immutable list that the lookups fall back to now.

Take findValueSet with some value set and Language.FR, while the cache holds two resources for that value set under one other language only. Under the present line the pair with FR is absent, so getOrDefault yields an empty list. Under the new one the first read gives null, the loop passes over FR, reaches the other language and returns its two resources. If the cache also holds the FR pair, the first read succeeds and the result is the FR list in both cases.

The WADA lists need slightly more care, because they are not in a map. The present conditional sends Language.FR to one getter and everything else, null included, to the other. I keep that choice unchanged but move it into a small method that may return null, so it fits the same helper. With only the NL list in the cache, a call with Language.FR gives an empty list today; afterwards the FR read is null and the next language in the enum reads the NL list, which is returned. The reverse works too, since the loop includes FR whenever another language was requested.

For a language other than FR, the loop may read the NL list a second time through a different enum constant. That is a plain getter call with the same outcome, so I see no reason to special-case it. Likewise the map lookups cost at most one read per language, and only on a miss.

A null language is the awkward input. At present fetchAllWadas accepts it and reads the NL list, and the pair-based lookups simply build a key with a null in it. With no language requested there is nothing to substitute for, and picking one arbitrarily would be a guess. The helper therefore does the first read exactly as now and, if that finds nothing, returns an empty list at once. A null passed to fetchAllWadas still gets the NL list when it is held, and an empty list when it is not.

Vaccine indications by identifier deserve a thought, because that lookup is narrower than the rest. The substitute must be for the same identifier, never for a neighbouring one, so only the language half of the pair varies and the identifier is captured unchanged by the lambda. An identifier unknown in every language still gives an empty list, as it does now.

The code mapping stays out of this. Its key is a mapping system and an identifier, with no language in it, so there is no other entry to turn to and null remains the answer for an unknown pair. The comment there explains the null by contrasting get with getOrDefault and with the empty lists of the other lookups; once those lookups stop using getOrDefault, the contrast needs rewording. The description at the top of the file also says that everything is empty when the cache has nothing, which becomes too simple for the lists and was never quite right for the mapping, so I correct both.

No signature changes, and the constructor is not involved. A provider returns ReferenceDataServiceOffline.class, so whoever receives the service through it sees only the different list contents. One consequence I accept is that the return value does not say which language it is in. Reporting that would mean changing the interface, which is larger than this need, and it still has to be checked whether any caller stores labels from these lists in a way that makes the language important.

Tests should pin down the priority order first: with both languages cached, the requested one wins, and a cached empty list for the requested language is returned even though another language has entries. Then each of the five lookups needs a case where only another language is held, plus one where none is. For the WADA lists I would cover both directions, and for null the case where only the FR list is held, which must stay empty. Finally, a lookup by identifier should confirm that entries of a different identifier never leak in.

@@ -1,7 +1,9 @@
 /*
  * Serves reference data without the server: product packages, VOS records and source versions come
  * from the local lookup database; WADA lists, vaccine indications, code systems, value sets and code
- * mappings are answered from what the shared ReferenceDataCache holds, and are empty otherwise.
+ * mappings are answered from what the shared ReferenceDataCache holds. A list that the cache lacks
+ * in the requested language is answered in another language that it does hold, and is empty when
+ * there is none. A code mapping has no language and is null when the cache lacks it.
  */
 package be.seldetor.emr.client.service.refdata;
 
@@ -126,29 +128,43 @@
 
 	@Override
 	public List<WADA> fetchAllWadas(final Language language) {
+		// The list of the requested language comes first. While the cache does not hold it, the
+		// other list stands in; an empty immutable list is returned when neither is held.
+		return firstCached(language, this::cachedWadas);
+	}
+
+	/**
+	 * Reads the WADA list that belongs to the given language, or null when the cache does not hold
+	 * that list yet.
+	 */
+	private List<WADA> cachedWadas(final Language language) {
 		// Only Language.FR reads the FR list; every other language, and null, reads the NL list.
-		List<WADA> wadas = language == Language.FR ? referenceDataCache.getAllWadasFRCache() : referenceDataCache.getAllWadasNLCache();
-		// A cache that holds no list yet yields an empty immutable list instead of null.
-		return wadas == null ? List.of() : wadas;
+		return language == Language.FR ? referenceDataCache.getAllWadasFRCache() : referenceDataCache.getAllWadasNLCache();
 	}
 
 	@Override
 	public List<Concept> findCodeSystem(final ConceptSystem conceptSystem, final Language language) {
-		// Looked up by the (concept system, language) pair; a pair the cache lacks gives an empty
-		// immutable list.
-		return referenceDataCache.getCodeSystems().getOrDefault(Pair.of(conceptSystem, language), List.of());
+		// Looked up by the (concept system, language) pair. When the cache lacks that pair, the same
+		// concept system is tried in the other languages, so that the caller gets concepts in
+		// another language rather than no concepts at all.
+		return firstCached(language,
+				candidate -> referenceDataCache.getCodeSystems().get(Pair.of(conceptSystem, candidate)));
 	}
 
 	@Override
 	public List<VaccineIndication> getAllVaccineIndications(final Language language) {
-		return referenceDataCache.getAllIndicationsCache().getOrDefault(language, List.of());
+		// Keyed by the language alone, so a missing list is replaced as a whole, never mixed.
+		return firstCached(language,
+				candidate -> referenceDataCache.getAllIndicationsCache().get(candidate));
 	}
 
 	@Override
 	public List<VaccineIndication> findVaccineIndications(final String identifier, final Language language) {
 		// The key pairs the identifier with the language, so the same identifier in another
-		// language is a separate entry.
-		return referenceDataCache.getIndicationsByCnk().getOrDefault(Pair.of(identifier, language), List.of());
+		// language is a separate entry. Only the language varies in the fallback: indications of
+		// a different identifier are never returned.
+		return firstCached(language,
+				candidate -> referenceDataCache.getIndicationsByCnk().get(Pair.of(identifier, candidate)));
 	}
 
 	@Override
@@ -159,13 +175,16 @@
 
 	@Override
 	public List<ValueSetResource> findValueSet(final ValueSet valueSet, final Language language) {
-		return referenceDataCache.getValueSets().getOrDefault(Pair.of(valueSet, language), List.of());
+		// Same shape as the code systems: the requested language first, then the same value set in
+		// the other languages.
+		return firstCached(language,
+				candidate -> referenceDataCache.getValueSets().get(Pair.of(valueSet, candidate)));
 	}
 
 	@Override
 	public MappingSystemEntry mapSystemCode(final MappingSystem mappingSystem, final String identifier) {
-		// Uses get rather than getOrDefault, so an unknown (system, identifier) pair returns null,
-		// where the list lookups above return an empty list.
+		// The key has no language, so there is no other entry to fall back on: an unknown (system,
+		// identifier) pair returns null, where the list lookups above end in an empty list.
 		return referenceDataCache.getMappedSystemCodes().get(Pair.of(mappingSystem, identifier));
 	}
 
@@ -176,4 +195,37 @@
 	private static Set<String> nonNull(final Set<String> values) {
 		return CollectionUtils.emptyIfNull(values).stream().filter(Objects::nonNull).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Language fallback shared by the list lookups. Offline the missing language cannot be fetched,
+	 * so a list in another language is preferred to no list.
+	 *
+	 * @param language the requested language, which always takes precedence
+	 * @param lookup reads the cached list for one language, and gives null when there is none
+	 * @return the list of the requested language when the cache holds it, otherwise the first
+	 *         non-empty list in the declaration order of {@link Language}, otherwise an empty
+	 *         immutable list; never null
+	 */
+	private static <T> List<T> firstCached(final Language language, final Function<Language, List<T>> lookup) {
+		List<T> requested = lookup.apply(language);
+		// An empty list held for the requested language is an answer too, and is not replaced.
+		if (requested != null) {
+			return requested;
+		}
+		// Without a requested language there is nothing to substitute for.
+		if (language == null) {
+			return List.of();
+		}
+		for (Language other : Language.values()) {
+			if (other == language) {
+				continue;
+			}
+			List<T> substitute = lookup.apply(other);
+			// An empty substitute is skipped, since a later language may still have entries.
+			if (substitute != null && !substitute.isEmpty()) {
+				return substitute;
+			}
+		}
+		return List.of();
+	}
 }
